The geometry in `BaseLightSource` is hard to read and check. `getBoundaryPoint` finds where a ray leaves the slide by lowering a mutable `t` from a huge start value, through one-line `if`/`else if` chains that pack four edge cases and a bare `1e-9` into two lines. `getAngleByVector` and `center` also squeeze whole formulas into a single expression. A slip in a sign or an axis would be easy to miss there. Please rewrite these calculations so that each step can be read by itself. Public signatures and every computed result must stay exactly as they are.

`getBoundaryPoint` turns `laserAngle` into a direction `(dx, dy)` and looks for the smallest distance `t` at which the ray meets an edge of the slide. It starts `t` at `Double.MAX_VALUE` and reassigns it up to twice, once per axis. Each axis takes one line, with an `if`, an assignment, an `else if` and another assignment. The arithmetic is right, but the reader has to unpack four branches and notice that the x line and the y line are the same rule with different variables.

That repeated rule is the real cause of the awkwardness. On either axis, a ray going in the positive direction meets the far edge after `(size - position) / step`, a ray going in the negative direction meets the edge at 0 after `-position / step`, and a ray that hardly moves on that axis never meets either edge. I want this stated once, in a private function with a `when` expression, and called for x and for y. Then `t` is a `val`, the `min` of two distances, and nothing is mutated.

The threshold `1e-9` appears four times without explanation. It matters because `cos` and `sin` of converted degrees are rarely exactly 0: at 90 degrees the cosine comes out near 6e-17, and dividing by it would give a meaningless distance. A named private constant with a short comment says this. I keep the strict comparisons, so a component of exactly `1e-9` still counts as not moving.

Take a slide 1000 wide and 600 high, and a ray from (200, 300) at 0 degrees. Today `dx` is 1 and `dy` is 0, so the first line lowers `t` to 800, the second line leaves it alone, and the point is (1000, 300). With the new form, the x distance is 800, the y distance is `Double.MAX_VALUE`, and their minimum is again 800. At 45 degrees the x distance is about 1131.4 and the y distance about 424.3, so both forms choose the bottom edge at about (500, 600).

The edge cases carry over as well. The two components of a direction cannot both be below the threshold, because they are a sine and a cosine of the same angle, so a finite angle always yields a real distance. If the angle is NaN, every comparison is false in both forms and `t` stays at `Double.MAX_VALUE`. The subtraction and negation still happen on `Float` values before the division by a `Double`, so rounding does not shift. A slide that has no size yet still falls back to `screenWidth` and `screenHeight`; `takeIf` with an elvis operator says that without writing each property twice.

`getAngleByVector` has the same density problem in another shape: the cross product and the dot product sit unnamed inside `atan2`, inside `Math.toDegrees`. Naming them `cross` and `dot` makes the argument order, which decides the sign of the angle, easy to verify. I convert to `Double` only after each product is complete, as now, instead of widening the inputs, since that could alter the last digits. For the vectors (1, 0) and (0, 2), the cross product is 2, the dot product is 0, and the result is 90 degrees both ways. For `center`, putting each coordinate on its own line is enough; I leave the formulas untouched because the numeric types behind them should not be disturbed.

I considered two small extension functions for the vector products, but each would have one use, so local values are simpler. The parameter `k` of `getBoundaryPoint` is not read in the body, yet I keep it, because subclasses such as the laser pen probably pass it. The method also keeps filling and returning the shared `boundaryPoint`, so callers that hold on to the result see the same behaviour as before.

A test should pin down rays at 0, 90, 180 and 270 degrees, one diagonal ray for each edge that can win, and the fallback for a slide of zero size. For the angle, two perpendicular vectors passed in both orders would fix the sign at 90 and -90. `PointF` comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -12,6 +12,9 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/** A direction component no larger than this counts as 0: cos and sin of whole degrees are rarely exact. */
+private const val MIN_STEP = 1e-9
 
 /**
  * An optics group that sends light: while it is on, its traced path ([lightPath], in slide pixels)
@@ -29,7 +32,10 @@
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The group's centre from its laid-out corner (where it turns about). */
-    val center = PointF((offsetX + gWidth * groupStyle.ScaleRatio / 2).toFloat(), (offsetY + gHeight * groupStyle.ScaleRatio / 2).toFloat())
+    val center = PointF(
+        (offsetX + gWidth * groupStyle.ScaleRatio / 2).toFloat(),
+        (offsetY + gHeight * groupStyle.ScaleRatio / 2).toFloat()
+    )
 
     val canvasView: View = object : View(coursewareSlideView.context) {
         override fun onDraw(canvas: Canvas) {
@@ -66,18 +72,31 @@
 
     /** Where a ray from (lx, ly) going at laserAngle degrees (slope k) leaves the slide. */
     fun getBoundaryPoint(lx: Float, ly: Float, k: Float, laserAngle: Double): PointF {
-        val w = if (coursewareSlideView.width > 0) coursewareSlideView.width else screenWidth
-        val h = if (coursewareSlideView.height > 0) coursewareSlideView.height else screenHeight
-        val dx = cos(Math.toRadians(laserAngle))
-        val dy = sin(Math.toRadians(laserAngle))
-        var t = Double.MAX_VALUE
-        if (dx > 1e-9) t = min(t, (w - lx) / dx) else if (dx < -1e-9) t = min(t, -lx / dx)
-        if (dy > 1e-9) t = min(t, (h - ly) / dy) else if (dy < -1e-9) t = min(t, -ly / dy)
+        val w = coursewareSlideView.width.takeIf { it > 0 } ?: screenWidth
+        val h = coursewareSlideView.height.takeIf { it > 0 } ?: screenHeight
+        val radians = Math.toRadians(laserAngle)
+        val dx = cos(radians)
+        val dy = sin(radians)
+        val t = min(distanceToEdge(lx, dx, w), distanceToEdge(ly, dy, h))
         boundaryPoint.set((lx + dx * t).toFloat(), (ly + dy * t).toFloat())
         return boundaryPoint
     }
 
+    /**
+     * How far a ray travels before it meets an edge on one axis, where the edges lie at 0 and [size].
+     * The ray starts at [position] and moves by [step] on this axis per unit of its length.
+     * [Double.MAX_VALUE] if it does not move on this axis.
+     */
+    private fun distanceToEdge(position: Float, step: Double, size: Int): Double = when {
+        step > MIN_STEP -> (size - position) / step
+        step < -MIN_STEP -> -position / step
+        else -> Double.MAX_VALUE
+    }
+
     /** The signed angle in degrees that turns the vector c1 onto c2. */
-    fun getAngleByVector(c1: PointF, c2: PointF): Double =
-        Math.toDegrees(atan2((c1.x * c2.y - c1.y * c2.x).toDouble(), (c1.x * c2.x + c1.y * c2.y).toDouble()))
+    fun getAngleByVector(c1: PointF, c2: PointF): Double {
+        val cross = c1.x * c2.y - c1.y * c2.x
+        val dot = c1.x * c2.x + c1.y * c2.y
+        return Math.toDegrees(atan2(cross.toDouble(), dot.toDouble()))
+    }
 }
